The signature that the SensorFusion constructor reference reports for reflection is a fixed text. The parameter types it spells out, such as SingleMapManagerInterface, are not the types the class itself declares, such as SingleMapManager. Anyone who reads it to identify the constructor is sent to the wrong classes. It should always name the parameter types actually in use, and keep doing so when one is renamed or moved. Creating a SensorFusion must work exactly as before.

This class does two jobs. It creates SensorFusion objects through its Function3 shape, and it describes the target constructor for reflection. The second job goes wrong in getSignature, which returns one hard-coded string. That string claims the parameters are a SensorManagerInterface, a SingleMapManagerInterface and the Function2 from kotlin/jvm/functions. The class declaration says SensorManager2, SingleMapManager and whatever Function2 resolves to here. The compiler checks the declaration but never looks inside the string, so the two can drift apart unnoticed, and they have.

The smallest fix would be to retype the string with the right names. That corrects today's value but leaves the cause in place, because the next rename or package move makes it stale again. I prefer to list the parameter types once as class literals and build the text from them. A renamed type then either follows along or fails to compile. Looking the constructor up with getDeclaredConstructor would be stricter still, but a mismatch would then surface as an exception from a method that today only returns text. The standard library also has MethodType, which can print a descriptor. This code probably runs on Android devices, though, and older releases there lack that class, so plain string building is safer.

Take the second parameter as an example. The present method yields a segment ending in SingleMapManagerInterface; whatever the real type is called. With the new lines the segment is an L, the full name of SingleMapManager with its dots turned into slashes, and a semicolon. The first segment likewise changes from SensorManagerInterface to SensorManager2. The third is still called Function2, but its package part now comes from the class in use instead of being pinned to kotlin/jvm/functions. The frame around the segments is unchanged: the text still opens with <init>( and ends with )V.

Order matters in the static part. The shared instance is created during class initialisation, so I place the list of types ahead of it. The array is then already filled while the constructor runs, even if a superclass asks for the signature that early. The helper that turns a class into a descriptor only covers ordinary classes and interfaces. Primitives and arrays have different descriptor forms, and none of the three parameters needs them, so I state that limit in its comment instead of writing code for it. Nested classes come out right, since getName already uses a dollar sign for them.

The visible effect for a caller is the text that getSignature returns. MapManagerFactory passes SensorFusionFactory.instance as a Function3, and that use keeps compiling and keeps its meaning. Anything that compares signature text against the old names would see a difference, which is the purpose here, but a search for such comparisons is still worthwhile. I also need to confirm that the SensorFusion constructor declares exactly these three types and not wider supertypes, because the list has to mirror the declaration. The comment at the top of the class should say where the signature now comes from.

A test should pin the whole signature against a string assembled from the declared parameter types of the SensorFusion constructor, obtained through reflection. That catches a wrong type, a wrong order and a missing parameter in one comparison. A second check that the text contains neither of the two old Interface names would guard the specific fault. The arity comment beside the constructor stays as it is, since the Function3 interface already fixes that number and the signature has no say in it.

@@ -2,7 +2,9 @@
  * Exposes the SensorFusion constructor as a three-argument function object taking a sensor
  * manager, a single map manager and a function that creates web loggers. PositioningEngine2
  * receives the shared instance and calls invoke whenever it needs a new SensorFusion; the name and
- * signature members describe the target as a constructor for reflection.
+ * signature members describe the target as a constructor for reflection. The signature is built
+ * from the parameter types listed in CONSTRUCTOR_PARAMETER_TYPES, so it names the classes that are
+ * really in use and follows them when they are renamed or moved.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -20,6 +22,15 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.WebLogger;
 
 final class SensorFusionFactory extends FunctionReference implements Function3<SensorManager2, SingleMapManager, Function2<? super WebLogKey, ? super WebLogValue, ? extends WebLogger>, SensorFusion> {
+    // Parameter types of the SensorFusion constructor, in declaration order. Must match the
+    // constructor that invoke calls. Declared before instance so that it is already set while the
+    // shared instance is being created.
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+        SensorManager2.class,
+        SingleMapManager.class,
+        Function2.class
+    };
+
     public static final SensorFusionFactory instance = new SensorFusionFactory();
 
     SensorFusionFactory() {
@@ -49,7 +60,20 @@
 
     @Override
     public final String getSignature() {
-        // JVM descriptor of the referenced constructor; invoke does not read it.
-        return "<init>(Lcom/senionlab/slutilities/sensors/SensorManagerInterface;Lcom/senionlab/slutilities/SingleMapManagerInterface;Lkotlin/jvm/functions/Function2;)V";
+        // JVM descriptor of the referenced constructor; invoke does not read it. The trailing V
+        // stands for void, which is the return type of every constructor.
+        StringBuilder signature = new StringBuilder("<init>(");
+        for (Class<?> parameterType : CONSTRUCTOR_PARAMETER_TYPES) {
+            signature.append(toDescriptor(parameterType));
+        }
+        return signature.append(")V").toString();
+    }
+
+    /*
+     * Returns the JVM descriptor of a class or interface. Primitives and arrays have other
+     * descriptor forms and are not supported, as the constructor takes none.
+     */
+    private static String toDescriptor(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 }
